A ChatTextView can only ever show one message. Calling initView a second time inflates another row and lays it over the first, whose listeners stay alive underneath, so a card cannot be reused for a different message.

A card should accept a new message at any time and then look and behave just as a fresh card for that message would: title, icon, buttons, tap, and deletion all belonging to the message on show, with nothing left from the one before. Cards that are filled once must behave as they do today. This lets the chat list reuse cards instead of rebuilding them.

The root of the problem is at the top and the bottom of initView. It inflates chatting_item_text_left unconditionally, assigns the result to mView, and finishes with an addView using MATCH_PARENT in both directions. Nothing removes the earlier row or checks whether one exists. The method's own comment admits it: each call inflates and adds another row.

Two calls on one card make this concrete. Say the first message has type 9 and the second has type 1. Today the card ends up with two children. mView points at the second, but the first is still attached, and its click listener still holds the type 9 message with finalType 9. The rows cover the same area, so a touch that the upper row does not consume probably falls through and opens the detail screen for the older message. After the change the card has one child, showing the type 1 message, and the row has no tap listener at all.

The cheapest repair is to call removeAllViews before inflating. That clears the stacking, but it throws away exactly what makes reuse worthwhile, since every message would still pay for inflation and a fresh set of listeners. I prefer to inflate once and treat initView as applying a message to an existing row. The null check on mView is enough to tell the two situations apart, because inflateRow is now the only place that assigns it.

Once the row survives between messages, everything a message can change has to be either overwritten or put back. The time and the content text are overwritten on each call, and the button container is set to GONE before the switch, so those already work. Three things do not: the title, the icon background and the tap on the row. They are only correct today because a newly inflated row starts clean.

Title and icon matter for any type that the switch does not name. Such a message relies on whatever the layout supplies. On a reused row it would inherit the previous message's title and icon, which is worse than a generic heading because it is wrong. So inflateRow records the title text and the icon background straight after inflation, and initView puts both back before the switch runs. Named types then replace them as they do now, and on a first call the restoration writes back the values the row already has.

For the icon I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, and I don't want this change to depend on the project's minimum version. It also accepts null, which is the right value if the layout gives the icon no background. One limit is worth knowing: a background drawable that carries its own padding can leave that padding on the view. The icons are probably plain images, so I don't add handling for it.

The tap needs more care than passing null to setOnClickListener. On Android that call turns a view clickable even when the listener is null, so a row stripped that way would still swallow touches and show a pressed state. I therefore remember the clickable flag from the layout and set it again after removing the listener. The condition choosing types 6, 7 and 9 stays as it is; it only gains the opposite branch.

The remaining listeners are the two answer buttons and the long press on the text. I could keep creating them for each message, and they would be correct, since each new one replaces the last. But they do the same thing for every message apart from which message they act on, so I attach them once and let them read the current message from a field. For the buttons the field is read at the moment of the press, so accepting or refusing always concerns the message on screen. They still call anthPhone with 1 and 0, and still need the context to be a ChatActivity.

Attaching the button listeners up front also means they exist for messages that never offer an answer. That is harmless, because the container is hidden before the switch and only the status 0 path of type 2 makes it visible. A type 2 message with any other status hides it again and is marked read, as it is now.

Deletion is the one place where reading the field late would be a mistake. The long press opens a ChatDialog, and the user may take a while to confirm. If the card is given another message in the meantime, onClick2 must still delete the one that was long-pressed. So the long press copies the field into a final local before the dialog is built, and the callback uses that copy for the stored record and for the adapter alike.

The detail screen is simpler, because the intent is built immediately on the tap. I move that work into a method of its own which takes the message and the code, and the row's single tap listener passes it the two fields. The extras keep their names, their order and their sources, including both terminal ids. With a type 9 message the code that goes out is 9, the same as today.

The avatar is always the same bundled drawable and has nothing to do with the message, so it moves to the one-time part. The getHeader call stays where it is and runs for every message. It probably fetches something for the terminal, and changing how often that happens is a separate decision that I don't want to slip in here.

Existing use is not affected. ChatMessageAdapter constructs a ChatTextView and calls initView on it, and that first call still yields a card with exactly one row, filled the same way. The signature and the cast to CustomData are unchanged, so passing another kind of message still throws. The only difference a caller can observe is on a second call, which now replaces the content instead of adding a child. Whether the adapter then starts recycling its cards is a follow-up in that class.

Tests should pin the transitions rather than individual types. Calling initView twice and asserting a child count of one covers the stacking. A type 9 message followed by a type 1 message should leave the row without a click listener and with its original clickable flag. A type 2 message with status 0, followed by one with status 1, should hide the buttons. A named type followed by an unnamed one should bring back the layout's title and icon. The last case worth having opens the delete dialog, gives the card another message, confirms, and checks that the first message is the one removed.

@@ -2,7 +2,8 @@
  * Renders one system notification message as a left-side chat card whose title, icon and behaviour
  * depend on its numeric type. The adapter builds the card with the watch terminal and itself, and
  * the constructor loads that terminal's stored info. initView casts the message to CustomData,
- * picks a title suffix and an icon per type, marks most types read, and adds the row. Type 2 cards
+ * inflates its row on the first call and reuses it on later ones, picks a title suffix and an
+ * icon per type, and marks most types read. Type 2 cards
  * with status 0 show accept and reject buttons that call back into ChatActivity. Types 6, 7 and 9
  * open PushMsgDetailActivity with a detail code, and a long press on the text offers deletion
  * through the adapter.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,23 @@
     private QueryUserTerminalInfoResult.Data info;
     ChatMessageAdapter mAdapter;
 
+    // The message on show and the code that a tap on it sends. The row's listeners are created
+    // once and read these when they fire, so they act on the latest message.
+    private CustomData mMsg;
+    private int mDetailType;
+
+    // How the layout leaves a new row; initView puts this back when a row is reused.
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private boolean defaultClickable;
+
+    private final OnClickListener mDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail(mMsg, mDetailType);
+        }
+    };
+
     /**
      * Only this constructor sets terminal, info and mAdapter, and initView dereferences all three.
      * Views made with the other two constructors therefore fail in initView.
@@ -72,29 +91,30 @@
     }
 
     /**
-     * Needs a CustomData message or the cast throws; each call inflates and adds another row.
+     * Needs a CustomData message or the cast throws. The first call inflates and adds the row;
+     * later calls show their message in that same row, just as a new card would show it.
      */
     public void initView(AbstractorMessage message) {
         final CustomData msg = (CustomData) message;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_text_left, null);
+        if (mView == null) {
+            inflateRow();
+        }
+        mMsg = msg;
         TextView time = (TextView) mView.findViewById(R.id.chat_item_sendtime_tv);
         time.setText(msg.displayTime);
         time.setVisibility(VISIBLE);
 
         ImageUtils.getHeader(mContext, terminal.terminalid, terminal.userterminalid, info.gender);
-        // The avatar shown is always the bundled drawable, not anything derived from the terminal.
-        Uri uri = ImageUriFactory.getResUri(R.drawable.about_image);
-
-        SimpleDraweeView userheadIv = (SimpleDraweeView) mView.findViewById(R.id.chat_item_userhead_iv);
-        userheadIv.setImageURI(uri);
 
         ImageView iconIv = (ImageView) mView.findViewById(R.id.msg_category_iv);
         TextView tv = (TextView) mView.findViewById(R.id.warning_msg_title_tv);
+        // Types without a case below show the layout's own title and icon, so whatever the
+        // previous message put there has to go first.
+        tv.setText(defaultTitle);
+        iconIv.setBackgroundDrawable(defaultIcon);
         // Every title is this prefix followed by a suffix chosen per type.
         String titlePrex = mContext.getString(R.string.sblw_sblw_remind);
         LinearLayout ll = (LinearLayout) mView.findViewById(R.id.ok_cancle_btn_ll);
-        Button ok = (Button) mView.findViewById(R.id.ok_btn);
-        Button cancel = (Button) mView.findViewById(R.id.cancel_btn);
         // The buttons and the location marker start hidden; only the type 2 branch and the 6 and 7
         // branches turn them on.
         ll.setVisibility(GONE);
@@ -127,20 +147,7 @@
                 // the buttons and marks the message read.
                 if (msg.status == 0) {
                     ll.setVisibility(VISIBLE);
-                    // Both buttons require mContext to be a ChatActivity, or the cast throws. They
-                    // call anthPhone with 1 for ok and 0 for cancel.
-                    ok.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ChatActivity) mContext).anthPhone(msg, 1);
-                        }
-                    });
-                    cancel.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ChatActivity) mContext).anthPhone(msg, 0);
-                        }
-                    });
+                    // The listeners attached in inflateRow answer for the message on show.
                 } else {
                     ll.setVisibility(GONE);
                     ChatUtil.markRead(msg, mContext);
@@ -194,35 +201,62 @@
                 type = 9;
                 break;
         }
-        // The tap only exists for 6, 7 and 9. The extras carry the message's origilng, origilat,
-        // text, time and fencingid together with both terminal ids.
+        mDetailType = type;
+        // The tap only exists for 6, 7 and 9. A reused row may still carry it from the message
+        // before, so every other type takes it off. Setting a null listener leaves the view
+        // clickable, hence the flag is restored as well.
         if (msg.type == 6 || msg.type == 7 || msg.type == 9) {
-            // Copied to a final local because the anonymous listener cannot capture type, which is
-            // reassigned in the switch.
-            final int finalType = type;
-            mView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PushMsgDetailActivity.class);
-                    intent.putExtra("type", finalType);
-                    intent.putExtra("origilng", msg.origilng);
-                    intent.putExtra("origilat", msg.origilat);
-                    intent.putExtra("desc", msg.content);
-                    intent.putExtra("time", msg.time);
-                    intent.putExtra("terminalid", terminal.terminalid);
-                    intent.putExtra("userterminalid", terminal.userterminalid);
-                    intent.putExtra("fencingid", msg.fencingid);
-                    MyLogger.kLog().i("origilng:" + msg.origilng + "origilat:" + msg.origilat);
-                    mContext.startActivity(intent);
-                }
-            });
+            mView.setOnClickListener(mDetailListener);
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(defaultClickable);
         }
 
         TextView content = (TextView) mView.findViewById(R.id.msg_content_tv);
         content.setText(msg.content);
+    }
+
+    /**
+     * Runs once per card. Adds the row, remembers how the layout leaves the parts that initView
+     * has to put back, and attaches the listeners that stay for every message.
+     */
+    private void inflateRow() {
+        mView = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_text_left, null);
+        TextView tv = (TextView) mView.findViewById(R.id.warning_msg_title_tv);
+        defaultTitle = tv.getText();
+        ImageView iconIv = (ImageView) mView.findViewById(R.id.msg_category_iv);
+        defaultIcon = iconIv.getBackground();
+        defaultClickable = mView.isClickable();
+
+        // The avatar shown is always the bundled drawable, not anything derived from the terminal.
+        Uri uri = ImageUriFactory.getResUri(R.drawable.about_image);
+        SimpleDraweeView userheadIv = (SimpleDraweeView) mView.findViewById(R.id.chat_item_userhead_iv);
+        userheadIv.setImageURI(uri);
+
+        // Both buttons require mContext to be a ChatActivity, or the cast throws. They call
+        // anthPhone with 1 for ok and 0 for cancel.
+        Button ok = (Button) mView.findViewById(R.id.ok_btn);
+        Button cancel = (Button) mView.findViewById(R.id.cancel_btn);
+        ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ChatActivity) mContext).anthPhone(mMsg, 1);
+            }
+        });
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ChatActivity) mContext).anthPhone(mMsg, 0);
+            }
+        });
+
+        TextView content = (TextView) mView.findViewById(R.id.msg_content_tv);
         content.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The row may show another message by the time the dialog is answered, so the
+                // dialog keeps the one that was pressed.
+                final CustomData msg = mMsg;
                 new ChatDialog(mContext, true, new ChatDialog.CallBack() {
                     @Override
                     public void onClick1() {
@@ -248,4 +282,22 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mView, params);
     }
+
+    /**
+     * Opens the detail screen. The extras carry the message's origilng, origilat, text, time and
+     * fencingid together with both terminal ids.
+     */
+    private void openDetail(CustomData msg, int type) {
+        Intent intent = new Intent(mContext, PushMsgDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("origilng", msg.origilng);
+        intent.putExtra("origilat", msg.origilat);
+        intent.putExtra("desc", msg.content);
+        intent.putExtra("time", msg.time);
+        intent.putExtra("terminalid", terminal.terminalid);
+        intent.putExtra("userterminalid", terminal.userterminalid);
+        intent.putExtra("fencingid", msg.fencingid);
+        MyLogger.kLog().i("origilng:" + msg.origilng + "origilat:" + msg.origilat);
+        mContext.startActivity(intent);
+    }
 }
